An extraction round only reports back once every element's injected script has called read. If one callback never arrives, the listener is never called and the caller waits forever. That happens if a script fails, the page is replaced mid-round, or the element list is empty. Callers need a way to set how long a round may take. When that time runs out, they should get whatever was collected so far, once, and not a second time when a late callback arrives. Without the option, extraction must behave exactly as it does today.

Today the completion signal rests on one counter. extractData resets mReadElementsCount to zero and evaluates one generated script per element. Each script ends in a call to read, and read increments the counter. When mReadElementsCount reaches mElements.size(), it hands mData to mListener. The scripts are written so both branches call read, so a missing id still produces a callback. That covers the case the Javadoc describes: three elements, one id absent, and the count still reaches 3.

What it does not cover is a callback that never comes at all. evaluateJavascript discards the script's result, so an exception inside the script is invisible here. The javascript: URL path before KitKat is similar. The same goes for a navigation that replaces the page between injection and execution. In those cases the count stops at, say, 2 of 3 and nothing ever fires. An empty element list is the extreme case: extractData runs no script, read is never called, and the listener stays silent. The caller has no way to tell "still working" from "will never answer".

I want an opt-in limit on how long a round waits, set through a public setter taking milliseconds. Zero or less means wait indefinitely, and that stays the default. So the AssetWebViewClient and fragment callers, and the test driver that calls read directly, keep exactly today's behaviour unless they ask for a timeout. I considered firing the listener early whenever a null value comes in, or counting per key. Neither helps, because the failure is a missing call, not a bad value. Only elapsed time can detect a missing call.

The timer needs a thread to run on. JavascriptInterface methods run on the WebView's bridge thread, not the main thread, so read itself is no place to poll. A Handler on the main Looper with postDelayed is the natural tool and is already part of the platform the file builds on. I create the Handler lazily, only when a round is actually scheduled with a positive timeout. That way no Looper is touched for callers who never set one. This probably matters for the test driver, which builds the extractor and feeds read by hand.

Introducing a second thread means the round state is now shared. The timeout runnable runs on the main thread and read on the bridge thread, while extractData is most likely called from the main thread. I guard the counter, the new flags and the writes into mData with synchronized (this). Taking the copy of mData for a timed-out delivery happens under the same lock. Neither listener call happens while the lock is held, so a listener that starts another extraction cannot deadlock.

The timed-out delivery hands out new Intent(mData), not mData itself. Late callbacks of that round keep writing into mData, as they also update the recent formular values. Without a copy, the listener would see its result change underneath it, possibly from another thread. The normal, complete delivery still passes mData itself, as today.

Two flags describe the round. mRoundComplete is set in read once the count reaches the list size, and the pending timeout is cancelled at the same moment. mTimedOut is set when the runnable delivers the partial result. The runnable checks mRoundComplete under the lock before doing anything. That closes the race where the last read and the timer fire at almost the same time: whichever takes the lock first wins, and the other backs off. read computes its delivery decision as count reached and not timed out. So once the timeout has reported, a late third callback only updates mData and does not fire the listener a second time. Without a timeout mTimedOut never becomes true. The existing rule, that every read reaching or passing the size fires the listener, holds unchanged.

I deliberately check mRoundComplete instead of comparing the count with the size in the runnable. With an empty list the count is 0 and the size is 0, so a comparison would treat the round as finished and stay silent. The flag is only set by read, which never runs for an empty list. The timeout therefore delivers an empty copy after the chosen delay, and that is exactly the case worth rescuing. Without a timeout the empty list still never reports, as before.

extractData resets the round state, both flags and the counter, and then reschedules. It always removes a pending runnable from an earlier round first. That way a quick second call does not leave the first timer armed to fire into the new round. mData is still kept across rounds. I adjust the comment there, since "only the counter is reset" stops being literally true. The class header gains a sentence about the optional timeout, and read's Javadoc notes that the listener does not fire after a timeout has already delivered.

Take three elements and a timeout of 2000 ms, where the script for the second element throws. The current code logs two reads, the count stays at 2, and the listener never fires. With the new lines, the runnable finds mRoundComplete false at 2000 ms. It sets mTimedOut, logs "timeout after 2 of 3" and passes a copy holding the two extras that arrived. If that third callback shows up at 2500 ms after all, the count reaches 3 and mRoundComplete is set. deliver is false because mTimedOut is true, so the listener stays quiet.

A second example is the same three elements, all answering within 50 ms, with the timeout set. The third read sets mRoundComplete, cancels the runnable and delivers mData exactly as now, on the bridge thread. The timer never runs. With no timeout set, read takes a lock it did not take before, but its observable behaviour is identical. valueOf still throws on an unknown name before the counter moves, as today.

A test should pin down several things. Setting no timeout leaves read's behaviour byte for byte the same, including repeated delivery when read is called more often than the list size. A round with a missing callback delivers once after the delay, with the values read so far. A late callback after that delivery does not reach the listener again. An empty list with a timeout delivers an empty Intent. Starting a new round cancels the previous timer. The test should also expect that timed-out deliveries arrive on the main thread, while complete ones keep arriving on the bridge thread.

@@ -5,12 +5,16 @@
  * runs one script per element that calls back into read. read stores each non-null value in a
  * shared Intent and counts callbacks; once the count reaches the list size, it hands the Intent to
  * the listener. The listener must be set before extraction starts, or the result is not delivered.
+ * An optional timeout hands the listener a copy of the values read so far when not every callback
+ * arrives in time.
  */
 package de.mirorix.utils;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
@@ -28,6 +32,17 @@
     private Intent mData;
     private int mReadElementsCount;
     private IExtractorListener mListener;
+    private long mTimeoutMillis;
+    private Handler mTimeoutHandler;
+    private boolean mTimedOut;
+    private boolean mRoundComplete;
+
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onExtractionTimedOut();
+        }
+    };
 
     public interface IExtractorListener {
         public void onDataExtracted(Intent data);
@@ -40,6 +55,16 @@
         mData = new Intent();
     }
 
+    /**
+     * Limits how long an extraction round waits for the read callbacks. When the time runs out
+     * before every element has answered, the listener receives a copy of the values collected so
+     * far on the main thread, and later callbacks of that round no longer trigger it. A value of 0
+     * or less waits indefinitely, which is the default. Applies to rounds started afterwards.
+     */
+    public void setTimeout(long timeoutMillis) {
+        mTimeoutMillis = timeoutMillis;
+    }
+
     public void fillData(WebView webView) {
         for (HtmlElement element : mElements) {
             evaluateJavascript(webView, createFillMethod(element));
@@ -47,9 +72,14 @@
     }
 
     public void extractData(WebView webView) {
-        // Only the counter is reset; mData is kept, so keys from an earlier round stay unless they
-        // are overwritten.
-        mReadElementsCount = 0;
+        // Only the round state is reset; mData is kept, so keys from an earlier round stay unless
+        // they are overwritten.
+        synchronized (this) {
+            mReadElementsCount = 0;
+            mTimedOut = false;
+            mRoundComplete = false;
+            scheduleTimeout();
+        }
         for (HtmlElement element : mElements) {
             evaluateJavascript(webView, createExtractionMethod(element.getType(), element.getKey()));
         }
@@ -63,37 +93,82 @@
     /**
      * Called from the injected script once per element, with type being an ElementType name. A
      * null value still counts, so with 3 elements where one id is missing from the page, the count
-     * still reaches 3 and the listener fires.
+     * still reaches 3 and the listener fires, unless a timeout has already delivered this round.
      */
     @JavascriptInterface
     public void read(String type, String key, String value) {
         Log.d(getClass(), new StringBuilder().append(type).append(" ").append(key).append(" ").append(value != null ? value : "null").toString());
 
-        if (value != null) {
-            Setting.collector().setRecentFormularValue(key, value);
-
-            // valueOf throws on an unknown name; the scripts always pass type.name(), so the names
-            // match.
-            HtmlElement.ElementType elementType = HtmlElement.ElementType.valueOf(type);
-
-            switch (elementType) {
-                case STRING:
-                    mData.putExtra(key, value);
-                    break;
-                case BOOL:
-                    // Stored as a boolean extra that is true only for the exact string "true".
-                    mData.putExtra(key, value.equals("true"));
-                    break;
+        boolean deliver;
+        synchronized (this) {
+            if (value != null) {
+                Setting.collector().setRecentFormularValue(key, value);
+
+                // valueOf throws on an unknown name; the scripts always pass type.name(), so the
+                // names match.
+                HtmlElement.ElementType elementType = HtmlElement.ElementType.valueOf(type);
+
+                switch (elementType) {
+                    case STRING:
+                        mData.putExtra(key, value);
+                        break;
+                    case BOOL:
+                        // Stored as a boolean extra that is true only for the exact string "true".
+                        mData.putExtra(key, value.equals("true"));
+                        break;
+                }
             }
-        }
-
-        ++mReadElementsCount;
-
-        if (mReadElementsCount >= mElements.size()) {
+
+            ++mReadElementsCount;
+
+            if (mReadElementsCount >= mElements.size()) {
+                mRoundComplete = true;
+                if (mTimeoutHandler != null)
+                    mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+            }
+
+            // Once a timeout has handed out the partial result, late callbacks of the same round
+            // only update mData.
+            deliver = mReadElementsCount >= mElements.size() && !mTimedOut;
+        }
+
+        if (deliver) {
             // send intent
             if (mListener != null)
                 mListener.onDataExtracted(mData);
         }
+    }
+
+    /**
+     * Cancels a timeout left from an earlier round and arms a new one if a timeout is set. Must be
+     * called while holding the lock on this.
+     */
+    private void scheduleTimeout() {
+        if (mTimeoutHandler != null)
+            mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+
+        if (mTimeoutMillis > 0) {
+            if (mTimeoutHandler == null)
+                mTimeoutHandler = new Handler(Looper.getMainLooper());
+            mTimeoutHandler.postDelayed(mTimeoutRunnable, mTimeoutMillis);
+        }
+    }
+
+    private void onExtractionTimedOut() {
+        Intent partialData;
+        IExtractorListener listener;
+        synchronized (this) {
+            if (mRoundComplete)
+                return;
+
+            mTimedOut = true;
+            partialData = new Intent(mData);
+            listener = mListener;
+            Log.d(getClass(), new StringBuilder().append("timeout after ").append(mReadElementsCount).append(" of ").append(mElements.size()).toString());
+        }
+
+        if (listener != null)
+            listener.onDataExtracted(partialData);
     }
 
     /**
